The dealer helper keeps six session types topped up, but nothing outside the class can tell how it is doing. Its properties carry only the user and the id, so an operator cannot see each type's configured limit, how many sessions of that type were running when it was last checked, or whether attempts to start one keep failing. A type that never starts (for example because its session cannot be prepared or its config is missing) is retried silently on every visit. The helper's properties should report, for every dealer session type, its limit, running count, successful starts and failed attempts.

Today fillProperties calls super.fillProperties and then puts one entry, "id", holding getId() in hex. That is everything the helper reports about itself. Yet the class holds useful state for each of its six session types: configure reads the limit for each type through getSessionCount and hands it to CountLimit.setLimit, and process refreshes the running count through countActiveSessions and CountLimit.setCount before asking isLimitReached. None of these numbers leaves the class. The outcome of each attempt is not kept at all. The only trace of a failure is a SimpleLog line, and it appears only when the matching DebugFlags bit is enabled.

The consequence is that a misconfigured type cannot be spotted from the properties. Take a type whose sessions fail isPrepared. Every time the rotation reaches it and the running count is below the limit, process creates a session, opens it, sets the user, finds it unprepared, calls destroy(false) and moves on. Nothing accumulates and nothing is reported. From the outside this looks exactly like a type that is full.

I want fillProperties to carry four figures per type, keyed by the type name the class already uses: sessionType + ".limit", ".running", ".started" and ".failed". I avoid a ".count" suffix on purpose, because configure's limit comes from a ".count" key in the config. Reusing that suffix for a reported value would invite confusion with the setting itself.

Where do the values come from? The limit and running count are already computed, but the only calls on CountLimit in this class are getName, setLimit, setCount and isLimitReached. I do not want to rely on getters that are probably there but unproven. So I keep the figures in four int arrays parallel to sessionTypes: sessionLimits, sessionCounts, sessionStarts and sessionFailures. Each is sized with sessionTypes.length in its initializer. That works because the initializers are declared after sessionTypes and run in textual order. The comments on the new fields say the arrays follow sessionTypes' order and mirror what was handed to each CountLimit.

In configure, right after sessionTypes[i].setLimit(count), the same count goes into sessionLimits[i]. A type with no config or no ".count" key already gets 0 there, so it will report a limit of 0. In process, the nested call inside setCount becomes a local int count. That count is passed to setCount and also stored in sessionCounts[index]. This reads as if countActiveSessions returns an int, which is probably so given that setCount accepts its result directly; I will confirm the signature when compiling. The stored value is the count at the last visit of that type, not a live figure, and the field comment says so. It is taken before this visit's attempt, so a session started on the same visit shows up in ".started" at once and in ".running" only when the type comes round again.

Outcomes are counted in three places. The shared failure branch, if (session2 == null), is reached when createSession returns null, when isPrepared fails, and when findSessionConfig returns null. The start-failure branch follows session2.stop(). The success branch follows manager.addSession(session2). The first two count a failure and the third a start, using this.index. I count in these branches, not inside the earlier create, prepare and config branches, because all three of those already funnel into the single session2 == null check. One call there covers them without double counting.

The increments must sit outside the DebugFlags checks; otherwise the figures would depend on the log configuration. In the null branch I put the call right after the opening brace, before the existing comment and log block. In the start-failure branch it goes after stop() and before the log check, and in the success branch right after addSession.

A small private helper, recordAttempt(int index, boolean started), chooses sessionStarts or sessionFailures and increments the slot when the array exists and the index is within bounds. A second helper, figureAt, returns an array slot or 0 when the array is null or the index is outside it. The bounds and null checks follow the file's own habit: every access to sessionTypes in process re-checks for null and range, and finalize sets sessionTypes to null. finalize now sets the four new arrays to null as well, and fillProperties keeps looping on (sessionTypes != null), so after finalize it simply adds nothing beyond "id".

I considered counting exceptions caught at the end of process as failures as well. I leave that out. The try block also covers countActiveSessions and the limit check, so an exception there is not an attempt at all, and counting it would blur what ".failed" means. The field comment spells out what counts as a failure: creating, preparing, finding the config or starting went wrong.

I also considered logging a summary line instead of extending the properties. That would still hide the figures behind DebugFlags, and the properties are the place this helper already uses to describe itself. The "id" entry and its position after the inherited entries stay as they are; the new entries follow it. The comment on fillProperties currently says it adds only the hex ID next to "user", which would become false, so it is reworded.

An example with the new lines: say the config gives session.dealer.client.receiver a ".count" of 2 and nothing for the other types. configure stores limit 2 for that type and 0 for the rest. On the receiver's first visit, countActiveSessions returns 0, so the limit is not reached. If the session then starts, fillProperties reports session.dealer.client.receiver.limit=2, .running=0, .started=1 and .failed=0. The other five types report limit 0, running 0 (or whatever was counted on their visit), and no starts or failures, because isLimitReached at limit 0 probably ends their visits early. Under the present lines the same run yields only "user" and "id".

A second example: the same type, but every session fails isPrepared. Now each visit goes through destroy(false) and the null branch. After three such visits, ".failed" reads 3 and ".started" stays 0. The limit and running figures still show 2 and 0, which makes it clear the type wants sessions and never gets them.

A test should check several things. After configure, each type's ".limit" matches what getSessionCount returned. A successful pass increments ".started" for exactly the visited type. A prepare failure and a start failure each increment ".failed" once. Both counters rise whether or not any DebugFlags bit is set. After finalize, fillProperties still returns "id" without throwing. The counters are plain ints, written by process and read by fillProperties, possibly from another thread. A stale read gives a slightly old figure, which is acceptable for reporting, and int writes cannot tear.

@@ -36,6 +36,20 @@
 			new CountLimit("session.dealer.server.transmitter"),
 			new CountLimit("session.dealer.server.receiver"),
 			new CountLimit("session.dealer.server.transceiver") };
+	/**
+	 * Figures per session type, in the same order as sessionTypes, reported by fillProperties.
+	 * sessionLimits holds the limit read in configure and sessionCounts the running count seen on
+	 * the last visit of the type in process; they mirror what each CountLimit was given.
+	 */
+	private int sessionLimits[] = new int[sessionTypes.length];
+	private int sessionCounts[] = new int[sessionTypes.length];
+	/**
+	 * Attempts made by this helper, per session type. sessionStarts counts sessions that started
+	 * and were added to the gateway. sessionFailures counts attempts that ended without a session
+	 * in the gateway, whether creating, preparing, finding the config or starting failed.
+	 */
+	private int sessionStarts[] = new int[sessionTypes.length];
+	private int sessionFailures[] = new int[sessionTypes.length];
 	
 	public DealerAssistant(String name) {//有参构造函数，实例化时传入参数（传入的参数即为辅助类的名字）
 		super("assistant.dealer", name);//调用父类的构造函数，将类型字符串和名称作为参数传递下去
@@ -45,6 +59,10 @@
 		super.finalize();
 
 		sessionTypes = null;
+		sessionLimits = null;
+		sessionCounts = null;
+		sessionStarts = null;
+		sessionFailures = null;
 	}
 
 	protected final boolean process() {
@@ -73,7 +91,13 @@
 					// The count is refreshed from the gateway on every visit instead of being
 					// tracked here. Sessions that have stopped running no longer count the next
 					// time this type comes round.
-					this.sessionTypes[index].setCount(countActiveSessions(this.sessionTypes[index].getName()));//记录已在运行的同类型会话数量
+					int count = countActiveSessions(this.sessionTypes[index].getName());
+					this.sessionTypes[index].setCount(count);//记录已在运行的同类型会话数量
+					
+					// Kept for fillProperties as well; it shows the count as of the last visit.
+					if ((this.sessionCounts != null) && (index < this.sessionCounts.length)) {
+						this.sessionCounts[index] = count;
+					}
 					
 					// The decision is left to CountLimit, using the limit from configure and the
 					// count just set.
@@ -165,6 +189,9 @@
 				 * operate session                                            *
 				 **************************************************************/
 				if (session2 == null) {
+					// Counted before the log check so the figure does not depend on debug flags.
+					recordAttempt(this.index, false);
+					
 					/**********************************************************
 					 * can not create session                                 *
 					 **********************************************************/
@@ -188,6 +215,9 @@
 					 **********************************************************/
 					session2.stop();
 					
+					// The failed start counts against this type in fillProperties.
+					recordAttempt(this.index, false);
+					
 					// After a failed start() the session has been stopped and is not added to the
 					// gateway.
 					if (DebugFlags.isEnabled(-9222809086901354496L)) {
@@ -207,6 +237,7 @@
 					 * session was startup                                    *
 					 **********************************************************/
 					manager.addSession(session2);
+					recordAttempt(this.index, true);
 					
 					// Reached only after start() succeeded and the session was handed to the
 					// gateway with addSession.
@@ -246,6 +277,25 @@
 		return false;
 	}
 
+	/**
+	 * Counts one finished attempt against the session type at index. started is true when the
+	 * session was started and added to the gateway, false when the attempt ended without it.
+	 * Nothing is counted for an index outside the arrays or after finalize.
+	 */
+	private final void recordAttempt(int index, boolean started) {
+		int counters[] = started ? sessionStarts : sessionFailures;
+		if ((counters != null) && (index >= 0) && (index < counters.length)) {
+			counters[index]++;
+		}
+	}
+
+	/**
+	 * Returns figures[index], or 0 when the array is gone or index lies outside it.
+	 */
+	private static final int figureAt(int figures[], int index) {
+		return ((figures != null) && (index >= 0) && (index < figures.length)) ? figures[index] : 0;
+	}
+
 	protected final boolean configure(ConfigNode node, File directory) {
 		/**********************************************************************
 		 * read the session count limits                                      *
@@ -259,6 +309,9 @@
 			int count = getSessionCount(sessionType);
 			
 			sessionTypes[i].setLimit(count);
+			if ((sessionLimits != null) && (i < sessionLimits.length)) {
+				sessionLimits[i] = count;
+			}
 			
 			if ((count > 0) && DebugFlags.isEnabled(1153484454560268288L)) {//数量大于0时才输出日志
 				SimpleLog.newBuffer("DealerAssistant", getName2(), "prepare").begin().append(count).append(" session(").append(sessionType).append(")s needed !").flush();
@@ -269,11 +322,23 @@
 	}
 
 	public final void fillProperties(Properties properties) {
-		// Adds the ID in hex next to the inherited "user" entry.
+		// Adds the ID in hex next to the inherited "user" entry, then four figures per session
+		// type keyed by the type name: ".limit", ".running", ".started" and ".failed".
 		super.fillProperties(properties);
 		/**********************************************************************
 		 * fill dealer properties                                             *
 		 **********************************************************************/
 		properties.put("id", HexFormat.toHex(getId()));
+		/**********************************************************************
+		 * fill session type figures                                          *
+		 **********************************************************************/
+		for (int i = 0; (sessionTypes != null) && (i < sessionTypes.length); i++) {
+			String sessionType = sessionTypes[i].getName();
+			
+			properties.put(sessionType + ".limit", Integer.toString(figureAt(sessionLimits, i)));
+			properties.put(sessionType + ".running", Integer.toString(figureAt(sessionCounts, i)));
+			properties.put(sessionType + ".started", Integer.toString(figureAt(sessionStarts, i)));
+			properties.put(sessionType + ".failed", Integer.toString(figureAt(sessionFailures, i)));
+		}
 	}
 }
